HouseAndRoomsObserver takes a loosely typed owner, extra and integer type, and a wrong combination goes unnoticed until an event arrives. By then the request has already run, part of the handling may be done, and on some paths the mistake never shows at all. Make a mismatched owner or extra fail with ClassCastException as soon as the observer is created, and give creators a way to build each kind of observer where the compiler checks the pairing. Existing constructor calls, the public fields and the handling of correctly paired events must stay as they are.

The observer serves two requests that share almost nothing. The integer type decides whether owner is a HomeViewModel with an optional HouseCallback, or a HomeDevicesViewModel with an AtomicBoolean. The constructor only stores the three values, so nothing relates them to one another at that point. The relation exists only as casts scattered through onError, onNext and onComplete, and each of those casts is a separate place where a wrong pairing can surface.

The header comment says a mismatch throws on the first event, and that is optimistic. For type 0, onComplete simply breaks, so a wrong owner on a stream that completes without an item is never noticed. For the rooms kind, onError casts owner but never looks at extra, so a wrong extra stays hidden for as long as the request keeps failing and appears only on the first success.

When the mismatch does surface, it surfaces late and halfway through. In the house error path the callback cast comes before postCachedHouse, so a wrong extra throws out of the error handler, the cached house is never posted, and the error being handled is replaced by an unrelated ClassCastException. In the house success path the callback is told about the house and the title is logged before owner is cast for setHouse.

A concrete bad input makes this plain. Take type 0, a HomeDevicesViewModel as owner and a null extra. Today construction succeeds, the request runs, and onNext receives a House, skips the callback, logs the title and only then throws at the cast to HomeViewModel. With the casts in the constructor, the same three arguments throw ClassCastException immediately, and no House is ever delivered to a broken observer.

So I resolve owner and extra once, in the constructor, into private typed fields: homeViewModel and houseCallback for type 0, devicesViewModel and roomsLoadOk for everything else. The pair that does not belong to the type is null. The event methods then use those fields and need no casts of owner or extra. I keep the switch on type both there and in the constructor, because it already expresses the rule that 0 is the house request and any other value is the rooms request.

I considered splitting this into two observer classes, which is arguably the cleanest end state. Both view models, however, hold a field of type HouseAndRoomsObserver and call the three-argument constructor, HomeViewModel with 0 and HomeDevicesViewModel with 1. A split would force both of them to change at once, and the public owner, extra and type fields would have to find a new home. Resolving the types inside the one class gets the early failure without disturbing either caller.

Early failure is still a runtime check, though, and the real awkwardness is that the constructor signature accepts any ViewModel and any Object. I therefore add two static factories, forHouse and forRooms, whose parameters carry the exact types and which supply the type value themselves. A swapped pairing through them does not compile. The constructor stays public, so present callers keep working and can move over whenever it suits them.

Null needs care. A null extra is legitimate for the house request, and casting null to HouseCallback succeeds, so houseCallback is null and the same null checks in onError and onNext skip the callback. A null extra for the rooms request also passes the constructor and fails only when onNext reads it, as it does today. I leave that alone: the promise here concerns wrong types, and rejecting null would be a separate decision about what the constructor accepts.

The timing of the AtomicBoolean matters too. It would be easy, while resolving extra in the constructor, to read its value there as well, and that would be wrong. If loadOk is false at construction and becomes true before the result arrives, roomsLoaded is set to true at present. I store the AtomicBoolean itself and call get in onNext, so that example still gives true, and the comment about delivery time remains accurate.

Items are a different matter from owner and extra. They arrive one by one and are not known at construction, so the casts to House and Pair stay in onNext. A stream that emits the wrong kind of item still fails on arrival. I say so in the header comment, since the old sentence about the first event would otherwise become false and a reader could assume the constructor vouches for everything.

For correct pairings I want no observable difference. In the house error path onFinished still precedes postCachedHouse. In the rooms success path ruleState still receives its result before devicesLiveData, devices is still a fresh copy, and the load time, controller id and loading flag are still set after that, in the same order. The log texts stay as they are as well. Only the expressions through which each view model, the callback and the AtomicBoolean are reached change.

For the existing callers the constructor casts should be safe. HomeViewModel passes itself and a controllerHelper with type 0, and HomeDevicesViewModel passes itself and loadOk with type 1. The controller helper is probably a HouseCallback whenever it is not null, because otherwise the very first house result or error would already throw. In HomeViewModel the observer is built as the argument to subscribe, so a constructor failure also means the subscription never starts.

Tests should pin the constructor first: type 0 with a HomeDevicesViewModel owner, type 0 with an extra that is no HouseCallback, and type 1 with a HomeViewModel owner or a non-AtomicBoolean extra should each throw ClassCastException on creation, while type 0 with a null extra should not. A second group should flip the AtomicBoolean between construction and delivery and expect the later value in roomsLoaded. A last pair should check that forHouse yields type 0, that forRooms yields type 1, and that both expose the given owner and extra unchanged.

@@ -2,8 +2,9 @@
  * Writes the results of two kinds of request into the view model passed as owner. The type value
  * chooses how owner, extra and each item are cast. Type 0 expects a HomeViewModel owner, an
  * optional HouseCallback and a House per item. Any other type expects a HomeDevicesViewModel owner, an
- * AtomicBoolean extra and a Pair of rooms and devices, so a mismatched combination throws
- * ClassCastException on the first event.
+ * AtomicBoolean extra and a Pair of rooms and devices. The constructor casts owner and extra, so a
+ * mismatched combination throws ClassCastException there, before the observer can be subscribed.
+ * Items are cast only as they arrive.
  */
 package app.home2;
 
@@ -29,6 +30,14 @@
     public final Object extra;
     public final int type;
 
+    // Typed views of owner and extra, resolved once in the constructor. Only the pair that belongs
+    // to type is set, the other pair stays null.
+    private final HomeViewModel homeViewModel;
+    private final HouseCallback houseCallback;
+
+    private final HomeDevicesViewModel devicesViewModel;
+    private final AtomicBoolean roomsLoadOk;
+
     public HouseAndRoomsObserver(
         ViewModel owner,
         Object extra,
@@ -37,6 +46,38 @@
         this.type = type;
         this.owner = owner;
         this.extra = extra;
+
+        // A wrong pairing of type, owner and extra fails on these casts. A null extra passes them,
+        // because the house request may have no callback.
+        switch (type) {
+            case 0:
+                this.homeViewModel = (HomeViewModel) owner;
+                this.houseCallback = (HouseCallback) extra;
+                this.devicesViewModel = null;
+                this.roomsLoadOk = null;
+                break;
+
+            default:
+                this.homeViewModel = null;
+                this.houseCallback = null;
+                this.devicesViewModel = (HomeDevicesViewModel) owner;
+                this.roomsLoadOk = (AtomicBoolean) extra;
+                break;
+        }
+    }
+
+    /**
+     * Observer for the house request. The callback may be null.
+     */
+    public static HouseAndRoomsObserver forHouse(HomeViewModel owner, HouseCallback callback) {
+        return new HouseAndRoomsObserver(owner, callback, 0);
+    }
+
+    /**
+     * Observer for the rooms and devices request. loadOk is read when the result is delivered.
+     */
+    public static HouseAndRoomsObserver forRooms(HomeDevicesViewModel owner, AtomicBoolean loadOk) {
+        return new HouseAndRoomsObserver(owner, loadOk, 1);
     }
 
     private void clearState() {
@@ -47,22 +88,21 @@
     public void onError(Throwable e) {
         switch (type) {
             case 0:
-                if (extra != null) {
-                    ((HouseCallback) extra).onFinished();
+                if (houseCallback != null) {
+                    houseCallback.onFinished();
                 }
                 // The callback's onFinished runs before postCachedHouse, and no onHouseSelected
                 // call follows on this error path.
                 Timber.tag("HomeViewModel");
                 Timber.e("requestHouse onError");
-                ((HomeViewModel) owner).postCachedHouse();
+                homeViewModel.postCachedHouse();
                 break;
 
             default:
-                HomeDevicesViewModel deviceViewModel2 = (HomeDevicesViewModel) owner;
-                deviceViewModel2.devicesLoading = false;
-                deviceViewModel2.roomsLoaded = false;
+                devicesViewModel.devicesLoading = false;
+                devicesViewModel.roomsLoaded = false;
                 Timber.e(e, "getRoomsRequest onError");
-                deviceViewModel2.ruleState.setError(e);
+                devicesViewModel.ruleState.setError(e);
         }
     }
 
@@ -72,20 +112,19 @@
         switch (type) {
             case 0:
                 House house = (House) data;
-                if (extra != null) {
-                    ((HouseCallback) extra).onHouseSelected(house);
+                if (houseCallback != null) {
+                    houseCallback.onHouseSelected(house);
                 }
                 Timber.i("house loaded %s", house.getTitle());
-                ((HomeViewModel) owner).setHouse(house);
+                homeViewModel.setHouse(house);
                 break;
             default:
 
                 Pair<?, ?> roomsAndDevices = (Pair<?, ?>) data;
 
-                HomeDevicesViewModel deviceViewModel2 = (HomeDevicesViewModel) owner;
                 // roomsLoaded takes the AtomicBoolean's value at delivery time, not at
                 // construction time.
-                deviceViewModel2.roomsLoaded = ((AtomicBoolean)extra).get();
+                devicesViewModel.roomsLoaded = roomsLoadOk.get();
                 ArrayList<Room> rooms = new ArrayList<>();
 
                 // The list always begins with two built rooms: one with id FAVORITE at index 0 and
@@ -109,16 +148,16 @@
                     loadedDevices = new ArrayList<>();
                 }
                 HomeDevicesViewModel.removeNullDevices(loadedDevices);
-                deviceViewModel2.ruleState.setSuccess(new Pair<>(loadedDevices, rooms));
+                devicesViewModel.ruleState.setSuccess(new Pair<>(loadedDevices, rooms));
 
-                deviceViewModel2.devicesLiveData.setSuccess(loadedDevices);
+                devicesViewModel.devicesLiveData.setSuccess(loadedDevices);
                 // devices is a separate copy, so later changes to it do not alter the list already
                 // handed to ruleState and devicesLiveData.
-                deviceViewModel2.devices = new ArrayList<>(loadedDevices);
+                devicesViewModel.devices = new ArrayList<>(loadedDevices);
 
-                deviceViewModel2.lastLoadTime = SystemClock.elapsedRealtime();
-                deviceViewModel2.currentControllerId = HomeDevicesViewModel.getCacheKey();
-                deviceViewModel2.devicesLoading = false;
+                devicesViewModel.lastLoadTime = SystemClock.elapsedRealtime();
+                devicesViewModel.currentControllerId = HomeDevicesViewModel.getCacheKey();
+                devicesViewModel.devicesLoading = false;
                 break;
         }
     }
@@ -132,8 +171,7 @@
             default:
                 // Only the rooms path clears devicesLoading on completion; type 0 needs nothing
                 // here.
-                HomeDevicesViewModel deviceViewModel2 = (HomeDevicesViewModel) owner;
-                deviceViewModel2.devicesLoading = false;
+                devicesViewModel.devicesLoading = false;
                 Timber.i("getRoomsRequest onCompleted");
         }
     }
